Choosing to block or unblock the other person from the chat screen's menu gives no sign of what happened. If the request fails, for example because the network is down, the user gets no message and may believe the person is blocked when they are not. They can also choose again before the first request is answered, so several requests run at once. Tell the user briefly whether the block or unblock succeeded or failed, even if they have already left the chat. While one request is unanswered, refuse another and say it is still being processed.

The menu behind the more button offers one entry, block or unblock, and that entry sends a request through blockService with the numeric uid. Both requests have the same shape: they run on the io scheduler and subscribe with one callback for the Response and one for the Throwable. All four of those callbacks are empty, so whatever comes back is thrown away.

The failure case hurts most. Blocking someone is a deliberate act, and the user relies on it having worked. With an empty error callback, a lost connection looks exactly like success. The comments in both places openly say that the outcome is not reported, so this is how the code is built and not a slip in one branch.

Silence also invites repeats. Nothing in either path remembers that a request is already on its way, and the only early return there is for a uid of -1. A user who sees no reaction will naturally open the menu and choose again. Since each request runs on an io thread of its own, a block and an unblock sent close together have no guaranteed order, and the final state may not be what the user chose last.

Take a uid of 12345 and a dropped connection. Today follow(12345) ends in the error callback, which does nothing, and the screen stays as it was. With the new lines the same callback hands over the text "屏蔽失败，请稍后重试", the pending mark is cleared, and a toast shows that text. The user knows to try again and is free to do so.

Now take the same uid with a slow connection and the block entry chosen twice. Today that makes two follow(12345) calls. With the new lines the first choice sets blockRequestPending to true and sends the request, while the second finds it true, shows "正在处理，请稍候" and returns before blockService is touched. When the single answer arrives the user sees "已屏蔽TA" and the mark goes back to false.

I want one mark for both directions, not one each. Block and unblock act on the same relationship with the same uid, so the pair that must not overlap is precisely one of each. The check sits after the uid test in each path, which leaves the unknown uid case as it is: it still returns early, claims nothing and shows nothing.

Threading decides where the mark is cleared. Nothing in the chains moves the callbacks back to the main thread, so they probably arrive on an io thread, where neither a toast nor an unguarded field is safe. I could add an observeOn with a main thread scheduler, but that leans on an extra Rx artifact that this code gives me no reason to assume. The activity's own runOnUiThread does the job, and it means the boolean is only read and written on the main thread, so it needs no volatile or lock.

Leaving the screen needs a decision too. Cancelling the subscription when the activity goes away would be tidy, but it could abort a block the user has just asked for, and blocking somebody and then backing out is the most likely sequence of all. So I let the request finish and show the toast with the application context, which does not depend on the chat still being open. The callbacks hold on to the activity until the answer arrives, as the anonymous classes already do today.

The mark belongs to the activity instance. If the user leaves and opens the chat again while a request is still running, the new instance starts with false and would allow a second one. Covering that would take state shared across screens, which is more than this problem deserves. The quick repeat within one open chat is the case the current silence provokes, and that one is closed.

Two assumptions need checking. The code treats any Response as success, so a refusal by the server has to arrive as a Throwable; that is probably how the request layer behaves, but if Response can carry a failure code, the success callback must look at it before saying the person is blocked. The mark also relies on every request yielding either a response or an error, which is the normal contract for a single network call.

I leave the blacklist check alone. It asks the messaging SDK by contactId, whereas the requests go out by uid, so its answer may lag a little behind a successful request. Overriding it with a locally remembered result would create a second source of truth that could itself go stale, for instance after a change made on another device. The extras the activity is started with do not change either, so the feedback entrance and the message_detail route go on opening it as they do now. What does need updating is the class description and the two comments that say the outcome is dropped.

A test should replace blockService, which is a package-level field, with a stub whose requests can be held open and then answered. It should pin four messages, success and failure for each direction, and show that a second choice during a held request never reaches the stub, including an unblock chosen while a block is pending. It should also confirm that a new request goes through after a failure, since a mark that stuck at true would lock the menu entry for as long as the chat is open. A last case should finish the activity before answering and expect the toast all the same.

@@ -4,7 +4,8 @@
  * takes the title from the "name" extra, falling back to the NIM user's name, then embeds a
  * MessageFragment set up for a P2P session. The app bar's more button opens a menu with one entry,
  * chosen by whether contactId is in the NIM blacklist, and that entry's action calls blockService
- * with uid. Activity results are passed on to the fragment.
+ * with uid. Only one such request runs at a time, and a toast tells the user how it ended.
+ * Activity results are passed on to the fragment.
  */
 package com.netease.gamecenter.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.netease.gamecenter.R;
 import com.netease.gamecenter.im.MessageFragment;
@@ -49,6 +51,11 @@
      */
     int uid = -1;
     FriendOptionApi blockService = new FriendOptionApi();
+    /**
+     * True from the moment a block or unblock request is sent until it is answered. Read and
+     * written on the main thread only.
+     */
+    private boolean blockRequestPending = false;
 
     @Override
     public String getScreenName() {
@@ -174,19 +181,22 @@
         if (uid == -1) {
             return;
         }
-        // Runs follow(uid) on the io scheduler; the response and any error are both discarded, so
-        // nothing is shown to the user afterwards.
+        if (!beginBlockRequest()) {
+            return;
+        }
+        // Runs follow(uid) on the io scheduler; a response counts as success and an error as
+        // failure, and the user is told which of the two it was.
         blockService.follow(uid).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
-
+                        finishBlockRequest("已屏蔽TA");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        finishBlockRequest("屏蔽失败，请稍后重试");
                     }
                 });
     }
@@ -195,20 +205,54 @@
         if (uid == -1) {
             return;
         }
-        // Same pattern with unfollow(uid), and again the outcome is not reported.
+        if (!beginBlockRequest()) {
+            return;
+        }
+        // Same pattern with unfollow(uid), and again the user is told the outcome.
         blockService.unfollow(uid).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
-
+                        finishBlockRequest("已取消屏蔽TA");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        finishBlockRequest("取消屏蔽失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Marks a block or unblock request as running. While an earlier one is still unanswered it
+     * tells the user to wait and returns false, and the caller must not send another.
+     */
+    private boolean beginBlockRequest() {
+        if (blockRequestPending) {
+            showBlockMessage("正在处理，请稍候");
+            return false;
+        }
+        blockRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Allows the next request and shows how this one ended. May be called from any thread.
+     */
+    private void finishBlockRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                blockRequestPending = false;
+                showBlockMessage(message);
+            }
+        });
+    }
+
+    private void showBlockMessage(String message) {
+        // The application context is used because the answer may come after this screen is closed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isUserBlocked() {
